The player tests check each recovery and wrap-around only once. Nothing shows that a replacement player recovers again when it falls behind the live window. Nothing shows that an IOException with some other cause leaves the player alone. Nothing shows that the resize modes keep cycling after the first round. These edge cases should be pinned down.

The error test sends a plain source error first, and the same player stays. It then sends an IOException whose cause is a c.b.a.a.e1.m. The first player is released, with y set on its playback thread, and a new player takes the field. That shows recovery once, on the player built by setup. It does not show that the listener also works on the replacement player. If the new player were built without the listener, a second live-window failure would do nothing, and the test would still pass. The recovery also depends on the exact cause type. An IOException that wraps some other exception is a border case, and no test separates it from the live-window case.

So the live-window test gets two more failures. The replacement gets the same e1.m failure and must be released and replaced in turn. Then the newest player gets a source error whose IOException wraps a plain IOException("inner"). It must stay in activity.player, and its y must stay false. The lifecycle test already relies on y being false for a live player. I don't assert the toast text for the wrapped case. Its message comes from the cause's toString, and the aim here is which player survives, not the wording. A separate test would repeat play and the first failure for little gain, so these checks follow on in the same method.

The aspect test clicks five times and sees 4, 0, 1, 2, 3. It never checks the step from 3, the last mode it visits, back to 4. A second round of the same five expected modes checks that step. It also checks that the cycle repeats, rather than settling on 3 or reading a counter that runs past the modes.

Examples. Under the new loop, click six must give resize mode 4 again, since the mode after 3 is 4. The old loop stops at click five. For the wrapped cause, new x(0, new IOException(new IOException("inner"))) must keep the current player and leave its y false. No existing check is dropped or loosened.

@@ -112,11 +112,13 @@
     @Test
     public void theAspectButtonCyclesTheResizeModes() {
         PlayerActivity activity = play("m3u8");
-        // Five clicks give modes 4, 0, 1, 2, 3, so each click moves to the next mode, wraps from 4
-        // to 0, and visits every mode once.
-        for (int mode : new int[] {4, 0, 1, 2, 3}) {
-            activity.aspectRatioButton.performClick();
-            assertEquals(mode, activity.playerView.getResizeMode());
+        // Ten clicks give modes 4, 0, 1, 2, 3 twice, so each click moves to the next mode, wraps
+        // from 4 to 0 and from 3 back to 4, and every round visits each mode once.
+        for (int round = 0; round < 2; round++) {
+            for (int mode : new int[] {4, 0, 1, 2, 3}) {
+                activity.aspectRatioButton.performClick();
+                assertEquals(mode, activity.playerView.getResizeMode());
+            }
         }
     }
 
@@ -150,6 +152,19 @@
         fail(player, new x(0, new IOException(new c.b.a.a.e1.m())));
         assertNotSame(player, activity.player);
         assertTrue(player.c_4.f.y);
+
+        // The replacement player recovers in the same way when it falls behind the live window too.
+        t0 replacement = activity.player;
+        fail(replacement, new x(0, new IOException(new c.b.a.a.e1.m())));
+        assertNotSame(replacement, activity.player);
+        assertTrue(replacement.c_4.f.y);
+
+        // An IOException whose cause is some other exception is an ordinary source error: the
+        // current player stays and is not released.
+        t0 current = activity.player;
+        fail(current, new x(0, new IOException(new IOException("inner"))));
+        assertSame(current, activity.player);
+        assertFalse(current.c_4.f.y);
     }
 
     @Test
